When two voice-settings updates are started on the same helper and the second begins before the first has been reported, both outcomes go to the second caller's callback. The first caller never learns whether its settings were accepted, and the second hears about a request it did not make, possibly as a false failure. Each update should report its own outcome to the callback it was started with, however the updates overlap. Error texts, the rules for judging success, and delivery on the main thread should all stay as they are.

The cause is a single field. `updateOnlineTtsInfo` stores its argument with `this.callback = callback`, and both `postError` and `postSuccess` dereference that field later, inside a runnable. Nothing ties a reply to the request that produced it. The field therefore means "the callback of the most recent call", while the reporting code treats it as "the callback of this request". Those are the same thing only when updates never overlap.

The window is wider than the network round trip. The runnable reads the field when it runs on the main looper, not when it is posted. Even if the first response has been fully parsed and its outcome queued, a second call that gets in before the runnable executes still redirects it. A caller on the main thread can do exactly this: the first outcome sits in the queue behind the code that is currently starting another update.

Take two overlapping calls, A and B, where the reply to A is `{"status":2}` and the reply to B is `{"status":0}`. Under the present lines, once B has overwritten the field, A's reply produces the text "statue is 2, not 0." and hands it to B's `error`. B's own reply then calls B's `success`. So B hears a failure and a success for one request, and A hears nothing at all. If the replies arrive in the other order, B ends on the failure, which is worse for any screen that shows the last result.

With the new lines, the same two replies go to separate places. A's callback gets `error` with "statue is 2, not 0.", and B's callback gets `success`, whichever reply arrives first. Each callback hears about one request only, because the object that judges the reply holds the callback that came with that request.

I want that link to exist from the moment the call is accepted, so the method creates an `UpdateReply` around its argument at the point where it used to assign the field. It is a final local, which lets the anonymous `HttpCallback` capture it. Every path out of the request, namely error, cancellation and response, then goes through that same object. The field on the helper has no remaining purpose and goes away, so no later code can read it by mistake.

A smaller option is to make the method parameter final and pass it to `postError` and `postSuccess`. That would fix the misdirection. The drawback is that every reporting call, including the four inside response handling and the success one, has to pass the callback along, and the outcome logic stays spread between an anonymous class and two helper methods. Since the whole of that logic belongs to one request, I prefer to give it one owner that states this plainly.

Another option the code suggests is to refuse or cancel an earlier update when a new one starts. That changes what callers get: an update that goes through today would stop going through, or would end with a cancellation text. Queueing updates one behind another has a similar cost, since a slow request would then hold up the next. Neither is needed to report outcomes correctly, so requests keep going out as soon as they are asked for.

I keep the anonymous `HttpCallback` rather than making the new class one itself. The three methods it overrides remain, and they become thin: two pass a fixed text to `error`, and the third hands the response to `handleResponse`. That avoids tying the new class to the shape of the HTTP layer's type, and it keeps the texts for request errors and cancellation beside the events they describe.

The judging rules move without changing. An unsuccessful response is still checked before the `try`, an empty body still gives "response body is null", and a nonzero status still gives its number in the text. Any exception while reading or parsing still gives "body json parse error" and a printed stack trace, in that order. A body of `{}` still counts as success, because `optInt` returns 0 when the key is absent. I also leave the spelling "statue" alone, since some caller may be matching that text.

Delivery stays on the main thread through the same `handler`. The new class is a non-static inner class for that reason: it uses the helper's handler directly instead of carrying its own. It does hold a reference to the helper while a request is in flight, but the anonymous callback already does that, so the lifetime of the helper is not extended in any way that matters.

The lifetime of the caller's callback does change, for the better. Today the helper keeps the last callback in its field until another call replaces it, so a screen that passes itself as the callback stays reachable for as long as the helper does. Afterwards the callback is reachable from this code only through its own request and the queued runnable. There is also a threading gain: the present field is plain and may be written on one thread and read on another, while the new one is final and set in the constructor.

Null callbacks need a word. Today a null callback fails with a null dereference on the main thread when its outcome is delivered, unless a later call has replaced the field in the meantime. After the change the rescue by a later call is gone, because the outcome no longer strays to someone else. A caller that passes null already breaks in the ordinary, non-overlapping case, so I don't treat this as supported use, and I add no guard here. It is the one corner where an overlap that happened to survive would now fail.

Two comments become false and have to follow the code. The overview at the top says the callback lives in one field shared by all calls and that a second call changes where the first reply goes; it should describe one reply object per call instead. The note above `postError` about reading the field late disappears with that method, and the new class gets a short description of whom it reports to.

A test should hold the two HTTP callbacks back, start A and B on one helper, and then answer them in both orders, checking that each caller receives exactly one outcome and that it matches its own reply. A second case should answer A, start B before the main looper runs, and only then let the queue drain, since that is the narrower form of the same fault. Single-call checks for status 0, status 2, `{}`, an empty body and a malformed body would pin the rules that merely move.

@@ -2,9 +2,9 @@
  * Sends online TTS voice settings to the server in one JSON POST and reports the outcome on the
  * main thread. updateOnlineTtsInfo builds the body from a device id, the client id, the access
  * token and each non-null field of TtsOnlineInfo, then posts it through HttpAgent. The response
- * handler turns HTTP failure, an empty body, a nonzero status or a parse error into postError, and
- * anything else into postSuccess. The callback lives in one field shared by all calls, so a second
- * call made before the first one answers changes where the first reply goes.
+ * handler turns HTTP failure, an empty body, a nonzero status or a parse error into an error, and
+ * anything else into success. Each call gets its own UpdateReply holding the callback it was given,
+ * so overlapping calls each hear about their own request only.
  */
 package com.baidu.duer.dcs.tts;
 
@@ -31,7 +31,6 @@
 @KeepClassAll
 public class TtsInfoHelper {
     private Handler handler = new Handler(Looper.getMainLooper());
-    private IUpdateTtsCallback callback;
 
     /**
      * 更新在线合成的tts信息给后台.
@@ -45,7 +44,7 @@
         if (ttsInfo == null) {
             return;
         }
-        this.callback = callback;
+        final UpdateReply reply = new UpdateReply(callback);
         JSONObject json = new JSONObject();
         try {
             // enableSkyHttpHeader decides whether cuid carries the standby id or the device unique
@@ -96,66 +95,77 @@
 
             @Override
             public void onError(HttpCall call, Exception e, int errorCode) {
-                postError("update ttsinfo request error.");
+                reply.error("update ttsinfo request error.");
             }
 
             @Override
             public void onCancel() {
-                postError("update ttsinfo request canceled.");
+                reply.error("update ttsinfo request canceled.");
             }
 
             @Override
             public void onResponse(HttpCall call, HttpResponse response) {
-                if (!response.isSuccessful()) {
-                    postError("update ttsinfo request failed");
-                    return;
-                }
-
-                try {
-                    String body = response.body();
-                    if (TextUtils.isEmpty(body)) {
-                        postError("response body is null");
-                        return;
-                    }
-
-                    JSONObject json = new JSONObject(body);
-                    // optInt returns 0 when "status" is missing or not numeric, so a body of "{}"
-                    // gives status 0 and is reported as success.
-                    int status = json.optInt("status");
-                    if (status != 0) {
-                        postError("statue is " + status + ", not 0.");
-                        return;
-                    }
-
-                    postSuccess();
-                } catch (Exception e) {
-                    postError("body json parse error");
-                    e.printStackTrace();
-                }
+                reply.handleResponse(response);
             }
         });
     }
 
     /**
-     * The runnable reads the callback field when it runs on the main looper, not when it is
-     * posted, so it reaches whichever callback the latest call set.
+     * Judges the reply to one update request and reports it on the main thread, always to the
+     * callback that was passed in with that request.
      */
-    private void postError(final String errMsg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.error(errMsg);
+    private final class UpdateReply {
+        private final IUpdateTtsCallback callback;
+
+        UpdateReply(IUpdateTtsCallback callback) {
+            this.callback = callback;
+        }
+
+        void handleResponse(HttpResponse response) {
+            if (!response.isSuccessful()) {
+                error("update ttsinfo request failed");
+                return;
             }
-        });
-    }
 
-    private void postSuccess() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.success();
+            try {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    error("response body is null");
+                    return;
+                }
+
+                // optInt returns 0 when "status" is missing or not numeric, so a body of "{}"
+                // gives status 0 and is reported as success.
+                int status = new JSONObject(body).optInt("status");
+                if (status != 0) {
+                    error("statue is " + status + ", not 0.");
+                    return;
+                }
+
+                success();
+            } catch (Exception e) {
+                error("body json parse error");
+                e.printStackTrace();
             }
-        });
+        }
+
+        void error(final String errMsg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(errMsg);
+                }
+            });
+        }
+
+        void success() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.success();
+                }
+            });
+        }
     }
 
     /**
